Tidy up the role list request. The lookup of the cached row is spelled out in full both where the cached roles are read and where their age is checked, and only a comment says the two must agree. If they drift apart, one row's freshness could vouch for another row's content. The response conversion is also hard to follow: the failure cases sit in trailing else branches and a bare null return hangs between them. We want the lookup stated once and the conversion readable from top to bottom, with the same results and exceptions as today.

Two things in this request make it harder to maintain than its size warrants. The first is the cache read. Both local and isLocalValid cast daoSession to DaoSession, ask for the role list DAO, and load the row under ApiUtils.makeKey(getFullUrl()). The expression is identical in the two methods, and it has to stay so: isLocalValid answers whether the cached content is young enough, while local hands that content back. A comment in isLocalValid states the requirement, but nothing in the code enforces it.

The second is convert. Its happy path sits three levels deep: root is an object, the data element is present, "relations" is present. The reason for each failure is then found further down, in the else that belongs to a condition several lines earlier. Between them stands a return null that is reached only when the data element exists but has no "relations" member. The three-line comment at the top exists largely to explain that shape, which suggests the structure should carry more of the meaning itself.

For the cache I want one private method, loadCachedRow, that returns the RoleList row for this request or null. local and isLocalValid both call it and keep their own handling of the result. I return the row rather than the decoded list because the two callers need different parts of it: one needs the data bytes, the other getLastModified. Having isLocalValid go through local instead would parse JSON only to learn a timestamp, and would not even expose that timestamp. I also considered a helper for the key alone, but the cast and the DAO call would still be repeated in both readers, so it solves less. The remark about content and age referring to the same row moves to the new method, where it describes something the code now guarantees for the two readers.

I do not want to keep the loaded row in a field, although that would save a second database read when both methods run. movieId and subjectType probably feed the URL on every call, and a row could be written between the two calls, so a remembered row might be stale. Each call therefore still performs its own load, exactly as now.

For convert I turn the conditions around so that each exceptional case leaves early. A root that is not an object throws the JsonParseException first. A missing data element comes next: any "error" member goes to myConvertErrorElement, and then the IOException with "Fail to get data" is thrown unless that call has already thrown something itself. After that, a data element without "relations" returns null, and the last line is the ordinary conversion. The long comment splits into two short ones beside the cases they describe.

Taking the data element name to be "data", the input {"data":{"relations":[]}} passes three nested checks today and reaches convertDataElement with the empty array; with the guards it passes three flat checks and reaches the same call with the same array. The input {"data":{}} falls through to the stray return null now, and afterwards returns null from its own guard. An empty object {} throws the IOException in both forms, and a root of [] throws the JsonParseException in both.

One less obvious case is a data element that is present but is JSON null or an array. has is true for it, so getAsJsonObject fails with gson's own exception rather than the IOException. That is arguably unfriendly, but it is current behaviour and this is a restructuring, so I leave it alone. The order of checks also matters when both the data element and "error" are present: the data element wins and the error is ignored, and the inverted condition preserves that.

Tests should pin the outcomes of convert for those inputs, including the call to myConvertErrorElement before the IOException. On the cache side, a missing row should give null from local and false from isLocalValid. A row 1799999 milliseconds old should be valid and one exactly 1800000 old should not, since the comparison is strict and stays untouched.

@@ -46,7 +46,7 @@
     public List<RoleGroup> local() throws IOException {
         // A missing row yields null; otherwise the stored bytes are decoded as UTF-8 and
         // deserialized into the list type captured by the anonymous TypeToken.
-        RoleList roleList = ((DaoSession) daoSession).getRoleListDao().load(ApiUtils.makeKey(getFullUrl()));
+        RoleList roleList = loadCachedRow();
         if (roleList != null) {
             return gson.fromJson(new String(roleList.getData(), Charset.forName("UTF-8")), new TypeToken<List<RoleGroup>>() {
             }.getType());
@@ -66,26 +66,23 @@
 
     @Override
     public List<RoleGroup> convert(final JsonElement jsonElement) throws IOException {
-        if (jsonElement.isJsonObject()) {
-            JsonObject json = jsonElement.getAsJsonObject();
-            // A data element without "relations" falls through to return null instead of throwing;
-            // with no data element at all, any "error" member goes to myConvertErrorElement first,
-            // and the IOException is then thrown either way.
-            if (json.has(dataElementName())) {
-                JsonObject data = json.get(dataElementName()).getAsJsonObject();
-                if (data.has("relations")) {
-                    return convertDataElement(data.get("relations"));
-                }
-            } else {
-                if (json.has("error")) {
-                    myConvertErrorElement(json.get("error"));
-                }
-                throw new IOException("Fail to get data");
-            }
-            return null;
-        } else {
+        if (!jsonElement.isJsonObject()) {
             throw new JsonParseException("Root is not JsonObject");
         }
+        JsonObject json = jsonElement.getAsJsonObject();
+        if (!json.has(dataElementName())) {
+            // Any "error" member goes to myConvertErrorElement before the IOException is thrown.
+            if (json.has("error")) {
+                myConvertErrorElement(json.get("error"));
+            }
+            throw new IOException("Fail to get data");
+        }
+        JsonObject data = json.get(dataElementName()).getAsJsonObject();
+        // A data element without "relations" yields null instead of an exception.
+        if (!data.has("relations")) {
+            return null;
+        }
+        return convertDataElement(data.get("relations"));
     }
 
     @Override
@@ -95,9 +92,7 @@
 
     @Override
     public boolean isLocalValid() {
-        // Looks up the same key as local and store, so the age check and the cached content refer
-        // to the same row.
-        RoleList roleList = ((DaoSession) daoSession).getRoleListDao().load(ApiUtils.makeKey(getFullUrl()));
+        RoleList roleList = loadCachedRow();
         // cached data stays valid for 30 minutes
         return roleList != null && Clock.currentTimeMillis() - roleList.getLastModified() < 1800000L;
     }
@@ -105,6 +100,14 @@
     @Override
     public Uri getDataUri() {
         return null;
+    }
+
+    /**
+     * Loads the cached row for this request, or null if there is none. Both local and isLocalValid
+     * read through here, so the cached content and the age check refer to the same row.
+     */
+    private RoleList loadCachedRow() {
+        return ((DaoSession) daoSession).getRoleListDao().load(ApiUtils.makeKey(getFullUrl()));
     }
 
     private String getFullUrl() {
